Reading the Alipay result string is fragile. Each field is found with a substring search that stops at the first closing brace. So the nested JSON in the `result` field is cut short in the log. A result with no status field can hand the whole raw string to the caller's callback as if it were the status text.

The Alipay response should be read as its `key={value}` fields. The status, memo and result should each come out whole. A missing field should read as empty, so the callback gets a clean status or nothing, and the log shows the complete response.

Today onPayResult calls three helpers: getResultStatus, getResultMemo and getResultInfo. Each one calls getContent with a start marker and the end marker "}". getContent adds start.length() to src.indexOf(start) and then takes the substring up to the next "}" after that position. If anything throws, it prints the stack trace and returns the source string unchanged, because tag is set to src first.

That design has two weaknesses. The first is that it never checks whether the start marker was found. When "resultStatus={" is absent, indexOf returns -1, and the search starts at position 13, which is the marker length minus one. For a short result such as memo={x}, which is eight characters, substring(13, -1) throws. The exception is caught, and getContent returns "memo={x}". That string is not empty, not 6001 and not 9000, so the code is RESULT_FAILED, which is acceptable. But the callback receives "memo={x}" as its status text, even though the caller is told it receives only the status. On a longer result, position 13 can land in the middle of some other field, and the "status" becomes whatever text runs from there to the next brace.

The second weakness is that "}" is treated as the end of every value. The Alipay result field carries a JSON object, which is itself full of braces. So getResultInfo returns the text after "alipay_trade_app_pay_response" up to the first closing brace. For resultStatus={9000};memo={};result={{"alipay_trade_app_pay_response":{"code":"10000"},"sign":"x"}} it logs the fragment ":{"code":"10000" and nothing else. Status and memo happen to be flat values, so they survive this. The result field does not.

I want to read the string once, as the sequence of fields it actually is. Each field is a key, the characters "={", a value and a matching closing brace, and fields are separated by semicolons. A small scanner can walk this. It finds the next "={" and takes the key as the text before it, trimmed and cut after any stray semicolon. It then counts brace depth from 1 until the depth returns to 0. The value is everything between the opening brace and that matching close. After the close, it skips semicolons and whitespace and repeats. The scanner fills a HashMap from key to value, so the file gains imports for java.util.HashMap and java.util.Map.

I considered keeping getContent and only fixing the -1 case, for example by returning "" when indexOf(start) is negative. That would stop the whole raw string leaking into the callback. It would still cut the result field at its first inner brace, and it would still rescan the string once per field. Counting depth is the only way to bring the nested JSON out whole, and once the string is scanned properly, the three substring lookups have no reason to exist. So getContent is replaced by the scanner rather than patched. It is private, and its only users are the three helpers in this class.

The helpers now take the parsed map. getResultStatus returns the trimmed resultStatus value, or "" when the key is missing. getResultMemo does the same for memo. getResultInfo returns the whole value of the result field, or "" when it is absent. The old check for "alipay_trade_app_pay_response" goes away, because the full result field now contains that object intact. None of the helpers needs the try/catch Throwable any more: the scanner only calls substring with bounds it has already checked against the length.

onPayResult keeps its shape. It builds the map once, reads the status from it and maps it to RESULT_FAILED, RESULT_CANCELED or RESULT_SUCCEED exactly as before. It still calls callback.onPayResult(resultCode, resultStatus) before reading the memo and info and writing them to the log with ALog.i under "pay manager". The order is unchanged: callback first, log second.

For the normal success string above, the new lines give status "9000", so RESULT_SUCCEED, and memo "". The info is now {"alipay_trade_app_pay_response":{"code":"10000"},"sign":"x"} instead of the truncated fragment. The callback sees exactly what it saw before. Only the logged info text differs, and it is now complete.

For memo={x}, the old code passes "memo={x}" to the callback with RESULT_FAILED. The new code parses memo to "x", finds no resultStatus and passes "" with RESULT_FAILED. The result code is the same. The status text changes from the raw string to empty, and that is the change a caller will notice. It matches the contract the existing comment describes.

The empty string that sendRequest posts on error, or when the activity is gone, produces an empty map. The status is therefore "" and the result is RESULT_FAILED, as before. The handler already drops a null result, but the scanner also returns an empty map for null through TextUtils.isEmpty, so it is safe either way.

There are a few edge cases to think through. A value whose closing brace is missing keeps the rest of the string as its value. The inner loop stops at the end with depth above zero, and the scanner then ends because pos reaches the length. An empty key, such as a stray "={...}", is skipped rather than stored. A duplicate key keeps the last value, which should not occur in a real response. Trimming the status means " 9000 " would now map to success. The old code would have treated it as a failure, but I do not expect padding from the SDK.

One known limit remains. A literal brace inside a JSON string within the result field would throw the depth count off. Such a brace could only affect the result field itself or fields after it. Status and memo come first in the Alipay format, so the result code is not at risk, and the log would at worst show a shorter info.

Three comments describe the old mechanism and become false, so they need updating. The class header says the fields are found "by substring search". The comment in onPayResult explains the empty status through getContent finding no closing brace. The getContent javadoc describes start-length arithmetic. I rewrite the first two to describe the field parsing, and I replace the third with a javadoc for the scanner, giving an example that includes nested braces.

A test should pin down several cases. The success string should give "9000", RESULT_SUCCEED and the full nested result value. A 6001 string should give RESULT_CANCELED. "memo={x}" should give RESULT_FAILED and "" as the status text. The empty string should give RESULT_FAILED with "". An unterminated result={... should keep its tail without throwing. The fields should also be read correctly when the string lists them in a different order.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for one session. sendRequest builds the order string from the parsed
  * request, calls TTCJAliPayUtils.pay inside the run method of TTCJPayThreadIncubator, and posts
  * the raw result string to a main-looper handler. The handler calls the base class's notifyResult,
- * which calls onPayResult here and then ends the session with TTCJPayManager. onPayResult finds
- * the status, memo and info fields in the result text by substring search and maps the status to a
- * session result code. The activity is held through a WeakReference, so this session does not keep
+ * which calls onPayResult here and then ends the session with TTCJPayManager. onPayResult splits
+ * the result text once into its key={value} fields, counting nested braces so the JSON result
+ * field stays whole, and maps the status field to a session result code. A missing field reads as
+ * an empty string. The activity is held through a WeakReference, so this session does not keep
  * it reachable while the payment is pending.
  */
 package com.android.et.english.plugins.pay.cjpay.session;
@@ -19,6 +20,8 @@
 import com.ss.android.agilelogger.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付宝付款实现
@@ -81,10 +84,11 @@
     @Override
     protected void onPayResult(String result, TTCJPayCallback callback) {
         // Maps the status text to a code: 9000 means succeeded, 6001 means canceled, and empty or
-        // any other value means failed. The empty string posted on error yields an empty status,
-        // because getContent finds no closing brace and returns the source string unchanged.
+        // any other value means failed. The empty string posted on error has no fields, and a
+        // result without a resultStatus field also yields an empty status, so both count as failed.
         int resultCode = 0;
-        String resultStatus = this.getResultStatus(result);
+        Map<String, String> fields = this.parseResult(result);
+        String resultStatus = this.getResultStatus(fields);
         if (TextUtils.isEmpty(resultStatus)){
             resultCode = TTCJPaySession.RESULT_FAILED;
         } else if ("6001".equals(resultStatus)) {
@@ -97,57 +101,78 @@
         // The callback receives only the status text, not the whole result. The memo and info are
         // written to the log after the callback returns.
         callback.onPayResult(resultCode, resultStatus);
-        String resultMemo = this.getResultMemo(result);
-        String resultInfo = this.getResultInfo(result);
+        String resultMemo = this.getResultMemo(fields);
+        String resultInfo = this.getResultInfo(fields);
         String logInfo = "result info:" + resultInfo + " memo:" + resultMemo;
         ALog.i("pay manager", logInfo);
     }
 
-    private String getResultStatus(String result) {
-        try {
-            return this.getContent(result, "resultStatus={", "}");
-        } catch (Throwable e) {
-        }
-        return "";
+    private String getResultStatus(Map<String, String> fields) {
+        String status = fields.get("resultStatus");
+        return status == null ? "" : status.trim();
     }
 
-    private String getResultMemo(String result) {
-        try {
-            return this.getContent(result, "memo={", "}");
-        } catch (Throwable e) {
-        }
-        return "";
+    private String getResultMemo(Map<String, String> fields) {
+        String memo = fields.get("memo");
+        return memo == null ? "" : memo;
     }
 
-    private String getResultInfo(String result) {
-        try {
-            if (result.contains("alipay_trade_app_pay_response")){
-                return this.getContent(result, "alipay_trade_app_pay_response", "}");
-            }
-        } catch (Throwable e) {
-        }
-        return "";
+    private String getResultInfo(Map<String, String> fields) {
+        String info = fields.get("result");
+        return info == null ? "" : info;
     }
 
     /**
-     * Returns the text between the first occurrence of start and the next end after it. For
-     * example, resultStatus={9000};memo={} with resultStatus={ and } gives 9000. If start is
-     * absent, indexOf gives -1, so the search begins at start.length() - 1.
+     * Splits a result such as resultStatus={9000};memo={};result={{"a":{"b":1}}} into its fields.
+     * A field is a key, "={", a value and the matching closing brace; braces inside the value are
+     * counted, so the result field above gives {"a":{"b":1}}. Fields are separated by semicolons.
+     * A value whose closing brace is missing keeps the rest of the text. Empty keys are skipped.
      */
-    private String getContent(String src, String start, String end) {
-        String tag = src; //截取失败时返回原字符串
-        int tagstart = src.indexOf(start) + start.length(); //获取start在src中的位置并加上start的长度
-        try {
-            if (end != null) { //假如end不为null
-                tag = src.substring(tagstart, src.indexOf(end, tagstart));//用src的子字符串赋值给tag，(tagstart)到(end,tagstart))，即开始位置到结束位置
+    private Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        int pos = 0;
+        int length = result.length();
+        while (pos < length) {
+            int equals = result.indexOf("={", pos);
+            if (equals < 0) {
+                break;
+            }
+            String key = result.substring(pos, equals);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            key = key.trim();
+            int valueStart = equals + 2;
+            int depth = 1;
+            int index = valueStart;
+            while (index < length && depth > 0) {
+                char c = result.charAt(index);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+                index++;
+            }
+            String value;
+            if (depth == 0) {
+                value = result.substring(valueStart, index - 1);
             } else {
-                tag = src.substring(tagstart);
+                value = result.substring(valueStart);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!TextUtils.isEmpty(key)) {
+                fields.put(key, value);
+            }
+            pos = index;
+            while (pos < length && (result.charAt(pos) == ';' || Character.isWhitespace(result.charAt(pos)))) {
+                pos++;
+            }
         }
-        return tag;//返回
+        return fields;
     }
 
 }
